Several checks in the event details tests can pass or fail without looking at what they claim to test. The notification test waits for a notification count that the first broadcast already satisfies, so it does not really wait for the second one. The map test follows the first link on the page, which need not be the map link. The reminder helper takes the earliest alarm, so the concert's alarm is never checked. The settings test sets a reminder from the settings screen. The logo wait can throw while a placeholder is shown. Each check should pin its real target.

The file drives the details screen through a handful of helpers and then asserts on what it finds. Reading the assertions closely, several of them do not identify the thing they claim to check. They pick "the first", "the earliest" or "whatever is there once the count is right". That works only while the app happens to order things a particular way. I want each of these checks to select its target by what it is, not by where it sits.

The clearest case is the notification test. It sends the first broadcast and idles. It then sends the second broadcast and waits until getAllNotifications().size() == 1. The first notification, "Bieg nocny", already makes the count 1, so that wait is satisfied at once. Nothing makes sure the second broadcast has been delivered before getNotification(0) is read. The assertion on "Festiwal nad morzem" therefore depends on timing. The test also never shows that the first broadcast posted anything at all. I will keep a single NotificationManager local. After the first broadcast I will wait for the count to reach 1 and assert that the text is "Bieg nocny". After the second broadcast I will wait until the notification with id 0 carries the text "Festiwal nad morzem". Only then will I assert that there is still exactly one notification. That last check is what really shows replacement rather than addition.

Taking the first example under the present lines: the first broadcast is processed and the count is 1 with text "Bieg nocny". waitFor returns immediately, and n may be that same notification, so EXTRA_TEXT is "Bieg nocny" and the equality fails, or it succeeds only because the second broadcast was delivered in time. Under the new lines the second wait does not end until EXTRA_TEXT is "Festiwal nad morzem", and the count of 1 is checked afterwards. Inside the second wait, getNotification(0) cannot be null, because the first wait has already established a notification with id 0. This relies on the app posting with id 0, which the existing getNotification(0) call already assumes.

The map test builds its matcher from href='([^']*)' and takes the first match. The page contains an anchor ending in ">Zobacz na mapie</a>", but nothing guarantees that it is the first link in the description. If the category, place or description text ever holds another link ahead of it, href.group(1) would be that other URL. The test would then be probing the wrong link. I will anchor the pattern on the anchor text, so the captured href belongs to the "Zobacz na mapie" link. I will also assert that shouldOverrideUrlLoading returns true for it. The comment above the ordinary link already says that false leaves a link to the WebView, so the map link, which switches screens, is expected to be taken over.

The marker checks in that test are also lopsided. They compare the marker's latitude and the camera's longitude, but not the marker's longitude or the camera's latitude. The comment promises "a single marker at the event's coordinates", and the existing longitude check shows that the camera is expected on that spot. I will check both coordinates on both the marker and the camera target, with the same 1e-4 tolerance.

The reminder helper returns peekNextScheduledAlarm, the earliest alarm of all. In the loop for event 2 this works only because the choices run 1, 2, 7 days, so each new alarm is earlier than the last. The loop's comment says as much. At the end the concert's reminder is set with remind(0) and its return value is thrown away. That alarm is one day before the concert's start. Whether it is the earliest depends on the two events' dates, so the helper could not be trusted there anyway. The only evidence that a new reminder replaces the old one for the same event is the total of 2 at the end. A total of 2 would also come from other wrong combinations.

I will keep remind(int choice) with the same signature and make it look up the alarm for the event now on screen. It takes the name from text(R.id.singleName) and matches it against the "description" extra of each scheduled alarm's saved intent. The existing assertions already check that this extra equals the event name. The lookup goes into a small alarmFor helper. It fails if there is no alarm for that name and fails if there is more than one, so "each replaces the one before" becomes a direct check per event. I considered passing the event id instead. But the concert's id is not known from the list row, while its name is on screen, and matching by name keeps every call site unchanged. The new helper needs assertNotNull, which is the one import to add.

The start time computation is a long parse from the cached JSON under the event id. I now need it for two events and in two tests, so I will move it into a start(String id) helper. The comment about the default time zone moves with it. In the reminder test the loop becomes start("2") and the same day arithmetic. For choice 2 that is still start − 7 × 86400000 = start − 604800000 ms, so the expected values for event 2 are unchanged.

For the concert, I read the id from the fired intent of the alarm that remind(0) returns. Its details have just been fetched and cached under that id, so start(concertId) − 86400000 gives the expected trigger. I also assert through alarmFor("Wieczór w teatrze") that the theatre's alarm is still the seven-day one, so the concert's reminder did not disturb it. The existing count of 2 stays as it is, and its comment still holds.

The settings test clicks optionsBtn, asserts child 3, toggles the three boxes and then calls remind(0) while the settings screen is still shown. R.id.notify sits on the details screen, so the reminder is set from a screen that is not visible. That makes the test's claim that calendar off is obeyed on the details screen weaker than it reads. I will return to the list with listBtn, which the reminder test already uses, then reopen row 2, wait for "Spektakl" and assert child 2 before reminding.

The settings test also only checks that no calendar intent started. If turning the calendar off broke the reminder entirely, that would pass as well. Since remind now returns the theatre's own alarm, I will assert that its trigger is start("2") − 86400000. Turning off the calendar must leave the alarm itself in place. The prefs assertions stay untouched.

The logo wait casts logo.getDrawable() straight to BitmapDrawable. The comment admits that until the big logo loads, the view holds some other drawable. If that placeholder is not a bitmap drawable, the lambda throws a ClassCastException inside waitFor, and the test fails instead of waiting. I will guard the cast with an instanceof check so that the wait only ends on a 96-pixel bitmap. I will also extend the comment to say that the placeholder need not be a bitmap.

All of this stays inside the tests. No helper that other tests might call changes its signature: remind(int choice) keeps its parameter and return type, and only what it returns becomes the right alarm. No check is dropped. The earliest-alarm assumption disappears, and each assertion now names its target. The result should be that a wrong link, a missing replacement, a skipped alarm or a late notification makes a test fail for that reason rather than by chance.

@@ -10,6 +10,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
 		assertTrue(details().contains(">Zobacz na mapie</a>"));
 		ImageView logo = activity.findViewById(R.id.logoBig);
 		// A width of 96 marks the big logo loaded from the site; until then the view holds some
-		// other drawable.
-		waitFor(() -> ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 96);
+		// other drawable, which need not be a bitmap at all, so the cast waits for the type first.
+		waitFor(() -> logo.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) logo.getDrawable()).getBitmap().getWidth() == 96);
 		assertEquals(R.drawable.ico_a_3, shadowOf(((ImageView) activity.findViewById(R.id.type_logoBig)).getDrawable()).getCreatedFromResId());
 	}
 
@@ -89,44 +90,75 @@
 	public void mapLinkShowsTheEventsMarker() throws Exception {
 		openTheatre();
 		WebView web = activity.findViewById(R.id.singleDescription);
-		Matcher href = Pattern.compile("href='([^']*)'").matcher(details());
+		// The description may hold other links ahead of the map one, so take the href of the
+		// anchor whose text is "Zobacz na mapie" rather than the first href on the page.
+		Matcher href = Pattern.compile("href='([^']*)'[^>]*>Zobacz na mapie</a>").matcher(details());
 		assertTrue(href.find());
 		// false leaves an ordinary link to the WebView, so the screen stays on the details (child
 		// 2).
 		assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://teatr.example/program"));
 		assertEquals(2, shown());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1));
+		// The map link is taken over by the app, so it returns true.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href.group(1)));
 		// The map link opens the map at zoom 10 with a single marker at the event's coordinates.
 		waitFor(() -> map().getCameraPosition().zoom == 10);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.mapLayout).getVisibility());
 		List<Marker> markers = map().getMarkers();
 		assertEquals(1, markers.size());
 		assertEquals(50.0614, markers.get(0).getPosition().latitude, 1e-4);
+		assertEquals(19.9366, markers.get(0).getPosition().longitude, 1e-4);
+		assertEquals(50.0614, map().getCameraPosition().target.latitude, 1e-4);
 		assertEquals(19.9366, map().getCameraPosition().target.longitude, 1e-4);
 	}
 
-	/** Sets a reminder with the period dialog's choice and gives the earliest alarm set. */
+	/**
+	 * Sets a reminder with the period dialog's choice and gives the alarm scheduled for the event
+	 * shown on the details screen.
+	 */
 	ScheduledAlarm remind(int choice) {
 		click(R.id.notify);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(choice);
 		dialog.getButton(BUTTON_POSITIVE).performClick();
 		idle();
-		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+		return alarmFor(text(R.id.singleName));
+	}
+
+	/**
+	 * Gives the one alarm whose intent carries this event name, failing if there is none or more
+	 * than one, as a new reminder for an event replaces the one before.
+	 */
+	ScheduledAlarm alarmFor(String name) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (name.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("description"))) {
+				assertNull(found);
+				found = alarm;
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
+
+	/**
+	 * Gives the start of the event cached under this id. It is parsed in the default time zone, as
+	 * the app's alarm times are expected to be.
+	 */
+	long start(String id) throws Exception {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new JSONobj(prefs.getString(id, ""), true).json.getString("dateStart")).getTime();
 	}
 
 	@Test
 	public void reminderSetsAlarmDaysBeforeStartAndAddsToCalendar() throws Exception {
 		openTheatre();
-		// The start comes from the cached details and is parsed in the default time zone, as the
-		// app's alarm times are expected to be.
-		long start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(new JSONobj(prefs.getString("2", ""), true).json.getString("dateStart")).getTime();
+		// The start comes from the cached details.
+		long start = start("2");
 		int[] days = {1, 2, 7};
 		String[] texts = {"Już jutro", "Już za dwa dni", "Już za tydzień"};
 		for (int choice = 0; choice < 3; choice++) {
-			// The choices map to 1, 2 and 7 days. Each new alarm is earlier than the last, so
-			// peekNextScheduledAlarm returns the one just set; e.g. choice 2 gives start − 7 ×
-			// 86400000 = start − 604800000 ms.
+			// The choices map to 1, 2 and 7 days; e.g. choice 2 gives start − 7 × 86400000 =
+			// start − 604800000 ms. remind looks the alarm up by the event's name and finds
+			// exactly one, so each reminder has replaced the one before.
 			ScheduledAlarm alarm = remind(choice);
 			assertEquals(start - days[choice] * 86400000L, alarm.getTriggerAtMs());
 			Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -144,7 +176,13 @@
 		click(R.id.listBtn);
 		row(0).performClick();
 		waitFor(() -> details().contains("Koncert plenerowy"));
-		remind(0);
+		// The concert's alarm is found by its own name, whatever its date, and is one day before
+		// the start cached under the id its intent carries.
+		ScheduledAlarm concert = remind(0);
+		String concertId = shadowOf(concert.operation).getSavedIntent().getStringExtra("id");
+		assertEquals(start(concertId) - 86400000L, concert.getTriggerAtMs());
+		// The concert's reminder leaves the theatre's seven-day alarm in place.
+		assertEquals(start - 7 * 86400000L, alarmFor("Wieczór w teatrze").getTriggerAtMs());
 		// Three reminders for event 2 leave one alarm, as each replaces the one before, and the
 		// concert adds one more, which makes 2.
 		assertEquals(2, shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
@@ -161,8 +199,14 @@
 		assertEquals(false, prefs.getBoolean("push", true));
 		assertEquals(false, prefs.getBoolean("3g", true));
 		assertEquals(false, prefs.getBoolean("calendar", true));
-		remind(0);
-		// With calendar turned off, the reminder starts no calendar intent.
+		// The reminder is set from the details screen, so go back to it first.
+		click(R.id.listBtn);
+		row(2).performClick();
+		waitFor(() -> details().contains("Spektakl"));
+		assertEquals(2, shown());
+		// With calendar turned off, the reminder still sets its alarm but starts no calendar
+		// intent.
+		assertEquals(start("2") - 86400000L, remind(0).getTriggerAtMs());
 		assertNull(nextStarted());
 	}
 
@@ -172,11 +216,16 @@
 		alarm.putExtra("time", "Już jutro").putExtra("id", "3").putExtra("description", "Bieg nocny");
 		context.sendBroadcast(alarm);
 		idle();
-		// The second broadcast reuses the same intent with a new id and description; only one
-		// notification remains, so the second one replaces the first.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+		assertEquals("Bieg nocny", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT));
+		// The second broadcast reuses the same intent with a new id and description. The first
+		// notification already makes the count 1, so wait for the second one's text instead; one
+		// notification remaining then shows that the second one replaced the first.
 		context.sendBroadcast(alarm.putExtra("id", "4").putExtra("description", "Festiwal nad morzem"));
-		waitFor(() -> shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() == 1);
-		Notification n = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		waitFor(() -> "Festiwal nad morzem".equals(shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TEXT)));
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		Notification n = shadowOf(manager).getNotification(0);
 		assertEquals("Już jutro", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Festiwal nad morzem", n.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's content intent relaunches the app straight onto the details of event
